The rule picker's paging and searching can show the wrong rows. Answers from the server are matched to the list by a shared page counter, not by the request they answer. So a slow page from an earlier search or refresh can wipe the new results, or land behind them. A failed old page can also push the counter so that a later scroll skips a page. Pressing Enter reloads with the previous filter instead of what is typed in the box.

The list should always show exactly the pages of the latest search, in order, with nothing mixed in from earlier queries.

Today one field, PageIndex, carries all the paging state, and it means "the last page requested". onLoadMore increments it before sending. onRefresh and every page-1 call in getRuleData set it back to 1. onFailure steps it back to page - 1 for pages above 1. The success handler decides whether to clear the list by reading the field again (PageIndex == 1), not the page the answer belongs to. It also decides whether to show the empty view that way. Any answer that arrives after another request has moved the field is judged by the wrong page.

The clearest case is a search during a load-more. With an unfiltered list, a scroll sets PageIndex to 2 and posts page 2 with the old WR_Name. The user then types a name and presses the search button, which sets searchText, resets PageIndex to 1 and posts page 1. Suppose the filtered page 1 answers first and the old page 2 answers second. The old page 2's handler sees PageIndex == 1 and clears the filtered rows. It then shows only the unfiltered second page. It even sets load-more from the old query's DataCount. The same happens when a pull-to-refresh overtakes a pending load-more.

Failures are just as fragile. Say page 3 is pending (PageIndex 3) and the user refreshes, which sets PageIndex to 1. The refresh answers and page 3 then fails. The rollback sets PageIndex to 2, although the list now holds only the refreshed page 1. The next scroll asks for page 3 of the refreshed list, and rows 21 to 40 never appear. The rollback assumes nothing else touched the field in between, and nothing enforces that.

The fix I want ties every answer to the request that produced it. I add a counter of fresh searches. Each start over at page 1 bumps it: the first load, a search, Enter, or a pull-to-refresh. Each request captures the value current when it was sent, as a final parameter of getRuleData. Both onSuccess and onFailure return at once when that value no longer equals the current one. A superseded answer then cannot clear rows, append rows, move the counter or change load-more. Inside an accepted answer, clearing and the empty-view check use the page the request carried, not the field.

I considered keeping PageIndex as "last requested" and just checking page against it in the handler. That still breaks when two requests share a page number across searches, such as an old page 1 and a new page 1. I also considered the unused isClearList parameter, which already hints that callers meant to say "start over" explicitly. It doesn't help, because the question is not whether this request clears. The question is whether this answer is still wanted. A search generation answers that directly. So the parameter goes, and the page size becomes a constant instead of a literal 20 repeated at every call.

PageIndex changes meaning to "last page actually added to the list". It is set only when an accepted answer with data is appended. Load-more then asks for PageIndex + 1, and a failed or empty-bodied page leaves it where it was. The rollback in onFailure goes away. Nothing ever moved the counter ahead of the data, so there is nothing to undo. The next scroll simply asks for the same page again, which is what the old rollback comment promised.

Starting a fresh search sets PageIndex to 0. It stays 0 until page 1 of that search has arrived, and load-more refuses to run in that window. Without this there is a subtle hole. A scroll during a pending search would be sent under the new generation and pass the check. It would carry the old rows' page number, and it could be appended after the new page 1. When load-more is refused this way, the footer spinner is stopped at once, because no request will stop it. A side effect is that load-more stays blocked when a fresh search fails. The old rows stay visible, and a refresh or a new search resumes paging. I prefer that to appending pages of a different filter onto rows from another one.

Because searchText only changes through a fresh search, and a fresh search always bumps the generation and zeroes PageIndex, any load-more that gets sent uses the same filter as the rows on screen. I therefore don't need a separate copy of the filter per list.

Overlapping load-mores get a small flag. While a later page is on its way, a second onLoadMore returns without sending, and the pending answer stops the spinner. XRecyclerView probably suppresses repeated load-more calls itself until loadMoreComplete, but the flag makes the rule explicit. It is cleared when an accepted later page answers, success or failure, and whenever a fresh search starts. So a dropped answer cannot leave it stuck.

Spinners need care once answers can be dropped. A superseded answer no longer calls loadMoreComplete or refreshComplete. That is safe because the request that superseded it is the current one, and its own success or failure stops both spinners. Accepted answers still stop both, including one with a null body or null data, as before. I rewrite the comment above those calls to say this.

The Enter key handler today reloads page 1 with whatever searchText last held, so typed text is ignored until the button is pressed. Both now go through one helper that reads the box, stores it in searchText and starts a fresh search. The EditText is already captured by the button's listener, so the dialog subclass can capture it the same way. Pull-to-refresh keeps using the stored searchText without reading the box, matching its current role of reloading the current query.

Callers see no difference in the dialog's API. ruledetailDialog keeps its signature, still requests the first page before showing, and the request still posts PageIndex, PageSize and WR_Name with the same values for a given page and filter. Selection handling in the adapter is untouched. Comments on PageIndex, searchText, the Enter handler, the search button and onFailure are updated to the new meanings.

A test should pin down the orderings. An old page 2 answering after a new search's page 1 must leave the filtered rows alone. A failed old page 3 after a refresh must lead the next scroll to request page 2. A scroll before page 1 of a search arrives must send nothing and stop the footer. Two scrolls before page 2 answers must send one request. Enter must send the box's current text as WR_Name.

@@ -62,10 +62,11 @@
     private XRecyclerView recyclerView;
     private RuleAdapter mAdapter;
     /**
-     * Number of the last requested page; set to 1 for a fresh search or refresh, incremented by
-     * onLoadMore and stepped back when a later page fails.
-     */
-    private int PageIndex = 1;
+     * Number of the last page that has been added to the list; 0 from the start of a search or
+     * refresh until its first page arrives. Load-more asks for the page after it, so a page that
+     * fails is simply asked for again on the next scroll.
+     */
+    private int PageIndex = 0;
     private InterfaceBack mBack;
     /**
      * Rule handed back by confirm and apply-all; set by a click or during binding by the row whose
@@ -79,14 +80,29 @@
      */
     private String mRuleGid;//规则ID
     /**
-     * Sent as WR_Name; read from the search box only at start and when the search button is
-     * pressed.
+     * Sent as WR_Name; read from the search box at start and when the search button or Enter is
+     * pressed. It changes only together with a fresh search, so load-more always sends the filter
+     * of the rows already shown.
      */
     private String searchText;
     /**
      * Adapter position of the last clicked-on row, or -1 when no row is clicked on.
      */
     private int chooseIndex = -1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the fresh searches started so far (first load, search, Enter, pull-to-refresh). Each
+     * request remembers the value it was sent under, and its answer is dropped once a newer search
+     * has started, so rows of an older query never reach the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a later page is on its way, so a second load-more does not ask for it again.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Builds, shows and returns the dialog; the first page is requested before the dialog is
@@ -112,15 +128,15 @@
         initAdapter();
         setListener();
 
-        getRuleData(1, 20, true);
+        startNewSearch();
 
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Enter or numpad Enter reloads page 1 with searchText as last stored, without
-                // reading the search box again.
+                // Enter or numpad Enter searches like the search button: the box text becomes the
+                // filter and page 1 is loaded for it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    getRuleData(1, 20, true);
+                    applySearch(searchInfo);
                     return true;
                 } else {
                     return super.onKeyDown(keyCode, event);
@@ -146,10 +162,9 @@
         searchLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Copies the box text into searchText before the query, so later page loads keep
-                // the same filter.
-                searchText = TextUtils.isEmpty(searchInfo.getText().toString()) ? "" : searchInfo.getText().toString();
-                getRuleData(1, 20, true);
+                // Copies the box text into searchText and starts over, so later page loads keep
+                // the same filter and answers for the old filter are dropped.
+                applySearch(searchInfo);
             }
         });
         // 取消按钮
@@ -197,35 +212,83 @@
         return dialog;
     }
 
-    private void getRuleData(int page, int pageSize, final boolean isClearList) {
-        // A page-1 request resets PageIndex so that the success handler clears the old rows.
-        if (page == 1) {
-            PageIndex = 1;
-        }
+    /**
+     * Takes the text of the search box as the new filter and starts over at its first page.
+     */
+    private void applySearch(EditText searchInfo) {
+        searchText = TextUtils.isEmpty(searchInfo.getText().toString()) ? "" : searchInfo.getText().toString();
+        startNewSearch();
+    }
+
+    /**
+     * Starts over at page 1 with searchText. From here on any answer still on its way for an
+     * earlier search, refresh or page is dropped, and load-more waits until page 1 has arrived.
+     */
+    private void startNewSearch() {
+        searchSerial++;
+        PageIndex = 0;
+        isLoadingMore = false;
+        getRuleData(1, searchSerial);
+    }
+
+    /**
+     * Asks for the page after the last one added, under the search that produced the rows shown.
+     */
+    private void loadNextPage() {
+        if (PageIndex == 0) {
+            // Page 1 of the current search has not arrived yet, so there is nothing to continue
+            // and no request will stop the spinner.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (isLoadingMore) {
+            // The next page is already on its way; its answer stops the spinner.
+            return;
+        }
+        isLoadingMore = true;
+        getRuleData(PageIndex + 1, searchSerial);
+    }
+
+    /**
+     * Posts one page request with searchText. serial is the search the request belongs to; its
+     * answer is used only while that search is still the latest one.
+     */
+    private void getRuleData(final int page, final int serial) {
         RequestParams params = new RequestParams();
         params.put("PageIndex", page);
-        params.put("PageSize", pageSize);
+        params.put("PageSize", PAGE_SIZE);
         params.put("WR_Name", searchText);
         HttpAPI.API();
         HttpHelper.post(mContext, HttpAPI.HttpAPIOfficial.LIST_RULES, params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson responseGson) {
+                if (serial != searchSerial) {
+                    // A newer search or refresh has started since this request was sent; its rows
+                    // belong to the old list and are dropped. The newer request stops the
+                    // spinners when it answers.
+                    return;
+                }
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
                 HyccRuleBean bean = CommonFun.JsonToObj(responseString, HyccRuleBean.class);
                 if (bean != null) {
                     HyccRuleBean.DataBean data = bean.getData();
                     if (data != null) {
                         mBean = data.getDataList();
 
-                        // The list is cleared only for the first page; later pages are appended
-                        // after the rows already shown.
-                        if (PageIndex == 1) {
+                        // The list is cleared only when the first page of a search arrives; later
+                        // pages are appended after the rows already shown.
+                        if (page == 1) {
                             mAdapter.getList().clear();
                         }
                         mAdapter.setParams(mBean);
+                        // Only a page that has really been added moves PageIndex on.
+                        PageIndex = page;
 
                         // The empty view shows only when page 1 returns nothing; an empty later
                         // page keeps the existing rows visible.
-                        if (mBean.isEmpty() && PageIndex == 1) {
+                        if (mBean.isEmpty() && page == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -242,18 +305,21 @@
                     }
                 }
 
-                // Both spinners stop after every successful response, including one with a null
-                // body or null data.
+                // Both spinners stop after every answer of the current search, including one with
+                // a null body or null data.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onFailure(String error) {
-                // Undoes the increment from onLoadMore: a failed page 3 leaves PageIndex at 2, so
-                // the next scroll asks for page 3 again.
+                if (serial != searchSerial) {
+                    // The failed request belongs to an older search and changes nothing.
+                    return;
+                }
+                // PageIndex was never moved for this page, so the next scroll asks for it again.
                 if (page > 1) {
-                    PageIndex = page - 1;
+                    isLoadingMore = false;
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
@@ -270,17 +336,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which makes the success handler replace the
-                // list.
-                PageIndex = 1;
-                getRuleData(PageIndex, 20, false);
+                // Pull-to-refresh starts a fresh search with the stored searchText, so its page 1
+                // replaces the list and answers still pending for the old list are dropped.
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // PageIndex is advanced before the request. It is rolled back if the request fails.
-                PageIndex++;
-                getRuleData(PageIndex, 20, false);
+                // Asks for the page after the last one added; PageIndex moves only when it arrives.
+                loadNextPage();
             }
         });
     }
